The web page screen loses the user's place too easily. Links tapped inside the page are handed off outside the app instead of opening in the screen itself. Every time the fragment's view is rebuilt, after a rotation, on returning from the back stack or after the process is restored, the page reloads the original URL and any pages visited are gone. The screen should keep navigation inside itself and come back on the page the user left, with that history intact. Hosts should also be able to step back through that history, for example on a back press.

Today onCreateView destroys any previous instance, builds a bare WebView, and unconditionally calls loadUrl with the PARAM_URL argument. No WebViewClient is set. Without a client, a WebView asks the system to handle any navigation that the page starts, such as a tapped link. So the first page shows inside the fragment, but the user leaves the app as soon as they follow a link. That defeats the purpose of a screen that exists to show web content with the app's own toolbar and close button.

The second problem is the lifecycle. onDestroyView only flips mIsWebViewAvailable, and the next onCreateView throws the old instance away and starts again from PARAM_URL. nothing is passed to onSaveInstanceState either. Suppose the user opens a page at URL A, follows a link to B and then rotates the device. They come back to A with an empty history. The same happens when the fragment returns from the back stack or when the process is rebuilt from saved state.

WebView already offers what is needed: saveState fills a Bundle with its back/forward list, and restoreState rebuilds from such a Bundle. It returns the restored WebBackForwardList, or null if it could not restore. I build the feature on these two calls rather than storing a URL string myself. A single URL would bring back the current page but not the history, and the history is what makes a back step meaningful.

There are two moments when state has to be captured. The first is onDestroyView. mWebView is still held there, as the existing comment says, so I save its state into a new field, mWebViewState, before clearing mIsWebViewAvailable. This covers a view that is rebuilt while the fragment instance survives, such as a back-stack round trip. The second is onSaveInstanceState, which covers process death and configuration changes. If the view is live, I save a fresh Bundle from the WebView. If the view has already been torn down, because the fragment sits on the back stack, I forward the Bundle captured in onDestroyView. The state is stored under a private key, STATE_WEB_VIEW. It is kept private because only this class reads it.

In onCreateView the in-memory Bundle comes first, because it is at least as fresh as anything in savedInstanceState. Only if it is missing do I look in savedInstanceState. Once used, mWebViewState is cleared so that a stale history cannot come back later. If restoreState returns null or an empty list, I fall back to the current behaviour and load PARAM_URL. The existing comment about arguments having to be set still sits on that call and is still true. A first launch therefore behaves exactly as before: no saved state, so loadUrl with the argument or with an empty string.

To keep links inside the fragment I set a plain WebViewClient. Its default shouldOverrideUrlLoading returns false, which means the WebView loads the URL itself. I deliberately change nothing else. I do not touch the WebSettings and add no JavaScript switch or custom URL filtering, because the task is about keeping the user's place, not about changing what pages may do.

For hosts I add a public goBack method that returns a boolean. It steps back only when the view is available and canGoBack is true, and returns whether it did. A host activity can call it on a back press and fall back to closing the screen when it returns false. I considered overriding some back-press hook from ContentFragment, but I do not know that such a hook exists there, and a method that reports whether it consumed the step fits any host. The guard on mIsWebViewAvailable mirrors getWebView. Between onDestroyView and the next onCreateView the held instance is not shown, so stepping it back makes no sense.

onDestroy also clears mWebViewState next to nulling mWebView, so that a dead fragment holds no Bundle. onSaveInstanceState can still run before onDestroy, and at that point the field is still set, so the order is fine.

Callers keep working as they do. The activity helper that builds an intent with PARAM_TITLE and PARAM_URL still gets a screen that opens that URL first. getWebView keeps its contract, and the toolbar setup is untouched. A test that waits for the fragment still finds it. It will now also find a WebViewClient installed, which is probably harmless to the existing checks.

Two examples. With URL A and no prior state, the present and new code both load A. With A, then a link to B, then a rotation, the present code shows A, and the link to B would not even have opened in the fragment. The new code shows B, goBack returns true and shows A, and a second goBack returns false. After a back-stack round trip the same B-then-A behaviour holds, via the in-memory Bundle rather than the saved instance state.

Edge cases worth tests: a first launch without saved state loads PARAM_URL; a saved Bundle that restores an empty list falls back to PARAM_URL; onSaveInstanceState called while the fragment is on the back stack still writes the history it captured; and goBack returns false after onDestroyView. Scroll position and form contents are not promised. saveState does not reliably keep them, and the task does not ask for them.

@@ -4,7 +4,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import it.pellatec.myangel.graphics.R;
 import it.pellatec.myangel.graphics.fragments.main.ContentFragment;
@@ -27,8 +29,13 @@
     public final static String PARAM_TITLE = "title";
 
     public final static String PARAM_URL = "url";
+
+    private final static String STATE_WEB_VIEW = "webViewState";
+
     private WebView mWebView;
     private boolean mIsWebViewAvailable;
+    // Navigation history captured in onDestroyView and restored by the next onCreateView.
+    private Bundle mWebViewState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -38,11 +45,35 @@
             mWebView.destroy();
         }
         mWebView = new WebView(getContext());
-        // Arguments must be set. A missing PARAM_URL loads an empty string.
-        mWebView.loadUrl(getArguments().getString(PARAM_URL, ""));
+        // Links followed inside the page stay in this WebView instead of leaving the app.
+        mWebView.setWebViewClient(new WebViewClient());
+        // The history kept in memory is at least as fresh as the one in savedInstanceState.
+        Bundle webViewState = mWebViewState;
+        if (webViewState == null && savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+        mWebViewState = null;
+        WebBackForwardList restored = webViewState != null ? mWebView.restoreState(webViewState) : null;
+        if (restored == null || restored.getSize() == 0) {
+            // Arguments must be set. A missing PARAM_URL loads an empty string.
+            mWebView.loadUrl(getArguments().getString(PARAM_URL, ""));
+        }
         mIsWebViewAvailable = true;
 
         return mWebView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mIsWebViewAvailable) {
+            Bundle webViewState = new Bundle();
+            mWebView.saveState(webViewState);
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        } else if (mWebViewState != null) {
+            // The view is gone (e.g. on the back stack): keep the history captured in onDestroyView.
+            outState.putBundle(STATE_WEB_VIEW, mWebViewState);
+        }
     }
 
     @Override
@@ -63,6 +94,8 @@
     public void onDestroyView() {
         // From here until the next onCreateView, getWebView returns null even though mWebView is
         // held until onDestroy.
+        mWebViewState = new Bundle();
+        mWebView.saveState(mWebViewState);
         mIsWebViewAvailable = false;
         super.onDestroyView();
     }
@@ -73,6 +106,7 @@
             mWebView.destroy();
             mWebView = null;
         }
+        mWebViewState = null;
         super.onDestroy();
     }
 
@@ -87,6 +121,20 @@
         return mIsWebViewAvailable ? mWebView : null;
     }
 
+    /**
+     * Moves the web view one step back in the pages visited inside this fragment.
+     *
+     * @return true if a previous page was shown, false if the view is not available or there is
+     * no history to go back to
+     */
+    public boolean goBack() {
+        if (mIsWebViewAvailable && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void initToolbar(MyAngelToolbar myAngelToolbar) {
         super.initToolbar(myAngelToolbar);
